The agenda tests only ever put events into the single calendar created in setUp, because the event helper always writes to that calendar. Nothing checks that the agenda merges events from several calendars, or that unchecking a calendar removes its events on the next load. These are everyday actions for users with work and personal calendars. A regression there would go unnoticed. The tests should be able to place an event in any calendar. There should be a case showing that a second calendar's events appear alongside the first calendar's, and disappear once that calendar is hidden.

Today the event helper takes a title, a start and an all-day flag, and always puts calendarId, the calendar made in setUp, into Events.CALENDAR_ID. Its javadoc says so outright: it always uses the first calendar. The calendar helper can already create more calendars, and the dialog test does create them. But those extra calendars only ever feed the create dialog's choice of calendar. None of them ever holds an event the agenda has to show. So the agenda's handling of several calendars, and of the visible flag, has no coverage.

The smallest useful option is a form of event that names the calendar. The existing three-argument form then delegates to it with calendarId. Every current call keeps its meaning, and the one place that builds the ContentValues stays single. I prefer an overload to a changed signature. The existing calls in the grouping and refresh tests read naturally as they are, and forcing calendarId into each of them would add noise without saying anything new.

Hiding a calendar is the second half. The dialog test already does it inline: it builds a ContentValues with Calendars.VISIBLE set to 0 and updates the calendar's row through ContentUris.withAppendedId. I pull that into a small hide helper and have the dialog test call hide(calendarId) instead. That test then does exactly what it did before, and the new case shares the same way of unchecking a calendar rather than copying three lines.

The new test creates a second owner calendar and inserts a four-hour timed event in it, starting at now + 3 hours. An event inserted after the load does not show up on its own. The refresh test states this: only the events-changed runnable brings in a load that has such an event. So I follow the same pattern. I take the current Loaded snapshot, run EventsChangedRunnable on the shown AgendaFragment, and await a newer snapshot. After that, the day of now + 3 hours should list "Dentist", and the day of now + 1 hour should still list "Team meeting". For example, with now at 10:00, both land on today. With now at 22:00, the meeting falls at 23:00 today and "Dentist" at 01:00 tomorrow. Because I use dayOf for each event separately, the assertions hold either way. Under the present helpers, this case cannot be written at all without duplicating the insert code.

Then I hide the second calendar and reload the same way. The agenda's query probably restricts itself to visible calendars, as the create dialog's calendar choice does for "the first shown writable one". If so, "Dentist" should vanish from its day while "Team meeting" stays. That is the property users rely on when they uncheck a calendar. Asserting that the first calendar's event survives also guards against a load that simply comes back empty.

One timing subtlety: the provider update may itself notify observers and start a reload before I run the runnable. I capture the snapshot after calling hide, so whichever load replaces it began after the update, and it should already reflect the hidden flag. Await allows up to 300 looper passes with 10 ms sleeps, the same budget the other tests use.

Both calendars come from calendar(Calendars.CAL_ACCESS_OWNER), so they share the display name Cal plus the access level. That does not matter here, since the test tells them apart by id and by event title. No check elsewhere is loosened. The dialog test keeps its assertions and only swaps three inline lines for the helper, and the class header comment about setUp stays true. I mend the event javadoc so it no longer claims that the helper always uses the first calendar, and I document the new form's parameter.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * Always uses the first calendar. Timed events last four hours in the device zone; all-day
-     * ones last one day in UTC.
+     * Uses the first calendar. Timed events last four hours in the device zone; all-day ones last
+     * one day in UTC.
      */
     private void event(String title, long start, boolean allDay) {
+        event(calendarId, title, start, allDay);
+    }
+
+    /** Like the three-argument form, but inserts into the given calendar's row id. */
+    private void event(long calendar, String title, long start, boolean allDay) {
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.CALENDAR_ID, calendar);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
         values.put(Events.DTEND, start + (allDay ? DAY_IN_MILLIS : 4 * HOUR_IN_MILLIS));
@@ -123,6 +128,13 @@
     private void setDefault(long calendar) {
         GeneralPreferences.getSharedPreferences(activity).edit()
                 .putString(GeneralPreferences.KEY_DEFAULT_CALENDAR, "" + calendar).commit();
+    }
+
+    /** Clears the calendar's visible flag, as unchecking it in the calendar list would. */
+    private void hide(long calendar) {
+        ContentValues hidden = new ContentValues();
+        hidden.put(Calendars.VISIBLE, 0);
+        resolver.update(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendar), hidden, null, null);
     }
 
     private android.support.v4.app.Fragment shown() {
@@ -223,9 +235,7 @@
     public void dialogSavesIntoDefaultCalendarAndAgendaShowsIt() {
         // The setting names a read-only calendar: the first shown writable one is taken.
         setDefault(calendar(Calendars.CAL_ACCESS_READ));
-        ContentValues hidden = new ContentValues();
-        hidden.put(Calendars.VISIBLE, 0);
-        resolver.update(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId), hidden, null, null);
+        hide(calendarId);
         long shownCalendar = calendar(Calendars.CAL_ACCESS_OWNER);
         assertEquals(shownCalendar, CreateEventDialogFragment.findCalendar(activity));
         // A contributor calendar is writable, so once set as the default it is used.
@@ -328,4 +338,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(list.needsRefresh());
     }
+
+    @Test
+    public void listsEventsFromEveryShownCalendarAndDropsHiddenOnes() {
+        long other = calendar(Calendars.CAL_ACCESS_OWNER);
+        long later = now + 3 * HOUR_IN_MILLIS;
+        event(other, "Dentist", later, false);
+        // Fresh events reach the agenda through the events-changed runnable, as in the refresh test.
+        AgendaByDayAdapter.Loaded before = list.adapter.data;
+        new EventsChangedRunnable((AgendaFragment) shown()).run();
+        await(before);
+        assertTrue(titles(dayOf(later)).contains("Dentist"));
+        assertTrue(titles(dayOf(now + HOUR_IN_MILLIS)).contains("Team meeting"));
+
+        // Hiding the second calendar drops its event on the next load, while the first's stays.
+        hide(other);
+        before = list.adapter.data;
+        new EventsChangedRunnable((AgendaFragment) shown()).run();
+        await(before);
+        assertFalse(titles(dayOf(later)).contains("Dentist"));
+        assertTrue(titles(dayOf(now + HOUR_IN_MILLIS)).contains("Team meeting"));
+    }
 }
